A single-select-with-input filter condition can be configured with a minimum, but validation ignores it, so a number below the minimum is accepted silently. Too-small input should be rejected with a message naming the lowest allowed value, just as too-large input is rejected today.

Config declares min next to max, but checkArgs compares the parsed number only with max. With min 10 and max 100, the text "5" parses, is not above 100, and checkArgs returns true with no toast. Whoever wrote that configuration gets half of the range they asked for, and the user is never told that the number is too small. Once the minimum is honoured, the same "5" shows "不能小于10" and returns false, while "10" still passes because the comparison is strict, matching how max itself is an allowed value.

I want this in checkArgs and not while the user is typing. A lower bound cannot be judged on partial text: someone heading for "50" types "5" first, and rejecting or rewriting that to 10 would make the field unusable. The auto_fix flag in Config hints at correcting the value automatically, but nothing in these lines defines what it should do, so I leave it alone and only report the problem, in the same toast style as the upper limit.

The minimum should follow the convention max already has: only a positive number counts as a limit. A configuration that omits min gets the int default of 0 and validates as it does now. The awkward case is a min larger than a positive max, say min 200 with max 100. Enforcing both would reject every number, whereas today "50" is accepted, so I ignore a minimum that contradicts the maximum. When max is zero or negative there is no upper limit, and a positive min applies by itself.

Empty input skips the block and stays valid, and text that is not an int still ends in the input-error toast. The condition is built from a context and a JSON object, and that construction needs no change. Configurations that already carry a positive min will become stricter, which is the point. Tests should pin min 10 and max 100 with "9", "10", "100" and "101", then min alone, no min, and the contradictory pair.

@@ -287,18 +287,33 @@
         }
     };
 
+    /**
+     * Whether value is under the configured minimum. Only a positive min counts as a limit. A min
+     * above a positive max would leave no valid value, so it is ignored.
+     */
+    private boolean isBelowMin(int value) {
+        if (mConfig.max > 0 && mConfig.min > mConfig.max) {
+            return false;
+        }
+        return mConfig.min > 0 && value < mConfig.min;
+    }
+
     @Override
     public boolean checkArgs() {
         boolean isValid = true;
         // Empty input always passes. Otherwise the text must parse as an int: "1.5" or "abc" shows
         // the input-error toast and fails. When max is positive, a value above it shows the limit
-        // toast and fails, so max 100 rejects "101".
+        // toast and fails, so max 100 rejects "101". A value under a usable min fails the same
+        // way, so min 10 rejects "9".
         if (!TextUtils.isEmpty(mEditString)) {
             try {
                 int edtInt = Integer.valueOf(mEditString);
                 if (mConfig.max > 0 && edtInt > mConfig.max) {
                     isValid = false;
                     showToast("不能大于" + mConfig.max);
+                } else if (isBelowMin(edtInt)) {
+                    isValid = false;
+                    showToast("不能小于" + mConfig.min);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -396,6 +411,7 @@
      */
     public static class Config extends BaseConfig {
 
+        //min大于0时，校验输入不能小于最小值（min大于有效的max时忽略min）
         public int min, max; //max大于0时，禁止输入超过最大值
         public boolean auto_fix;
 
